Reverting a Hyper-V VM to a snapshot throws away whatever state the VM is in at that moment. A revert to the wrong snapshot, or one made too early, cannot be undone unless somebody took a snapshot by hand first.

Let operators have the current state saved automatically as a snapshot of its own before each revert, by starting the program with the system property `hyperv.snapshot.saveStateBeforeRevert=true`. The saved snapshot's description should make it recognisable. If the state cannot be saved, the VM must not be reverted. Without the property, reverts behave as they do today.

The REVERT case today is a single call to revertVmToSnapshot with the VM and the requested snapshot ID, after which result is set to true. Nothing happens before that call, so whatever the VM has done since its last snapshot is gone once the revert goes through. DESTROY is also irreversible, but its caller has named exactly the thing to lose. With REVERT, what is lost is the current state, which the request does not mention at all.

The means to protect that state are already here. CREATE goes through virtualMachineService.createSnapshot, which takes a VM, an ID and a description, and the header comment says that CREATE counts as successful only when an instance ID comes back. So I can take a snapshot immediately before the revert through the same service, and judge it by the same rule: a null instance ID means there is no saved state.

The switch for this has to live somewhere. A flag on the request would be the finest control, but it means changing DoVmSnapshotActionRequest and everything that builds one, and HypervDiscoveryService simply hands the request to run. A Spring placeholder on a field is the other obvious choice. It depends on placeholder resolution being set up in the application context, though, and if it is not, the component would probably fail at startup when the text is converted to a boolean. Boolean.getBoolean on a system property needs no wiring and gives false when the property is absent. Saving the state always, without a switch, is out: snapshots cost storage and time, and nobody who reverts today expects an additional one to appear.

The saved snapshot needs an ID of its own. Deriving it from the requested one, say with a fixed suffix, would give the same ID twice when a VM is reverted to the same snapshot a second time, which is a perfectly normal thing to do. A random UUID avoids that. I am assuming the service accepts any string in that position; whether it expects some particular form still has to be checked in its implementation.

A random ID is useless if nobody can connect it to the revert. The response must go on carrying the requested snapshotId, because that is what callers get now, so it is not the place to announce the new one. The description is. I put both IDs in it, the snapshot's own and the one being reverted to, so that someone looking through a VM's snapshots can see why it exists and which ID to ask for in order to go back to it.

Order and failure matter more than the happy path. If createSnapshot returns null, the revert must not be attempted, because the operator has asked for exactly that protection; result is not set to true and the response is the failed one. If createSnapshot throws, the exception leaves the REVERT case before the revert call is reached, and run wraps it as the header comment describes. If the state is saved and the revert itself then throws, I leave the saved snapshot in place. The VM may be in an uncertain condition at that point, and deleting the only copy of its earlier state would be the wrong kind of tidiness. The price is that repeated failing reverts can pile up snapshots, which the operator has to remove.

Take a REVERT for snapshot ID "snap-7". Under the present lines the service receives revertVmToSnapshot(vm, "snap-7") and the response is a success carrying "snap-7". With the property unset, the new lines do precisely the same. With it set to true, the service first receives createSnapshot with a fresh UUID and a description ending in "before revert to snapshot snap-7", then the same revert call, and the response still carries "snap-7". If that createSnapshot gives null, revertVmToSnapshot is never called and the response is a failed one.

Several comments would otherwise become untrue. The header says every action other than CREATE succeeds whenever its call returns without throwing, which no longer covers a revert whose state could not be saved. The remark in DESTROY extends its statement to REVERT as a whole, and should now speak only of the revert call. The remark above the return should say that the saved state's ID is not reported either.

A test with a mocked service should pin down four things: with the property unset, createSnapshot is never called on a revert; with it set, the save comes before the revert and uses an ID other than the requested one; a null instance ID or an exception from the save prevents the revert; and two reverts to the same snapshot save under different IDs. Since the property is read at each revert, a test can set and clear it around a single case, and it must clear it so that the setting does not leak into others.

@@ -1,11 +1,15 @@
 /*
  * Maps a snapshot request's action to the matching virtualMachineService call and turns the
  * outcome into a response. CREATE succeeds only when an instance ID is returned. Every other
- * supported action succeeds whenever its call returns without throwing. An unknown action throws
+ * supported action succeeds whenever its call returns without throwing, except that a REVERT told
+ * to save the VM's current state first fails, without reverting, when saving that state yields no
+ * instance ID. An unknown action throws
  * FeatureNotSupportedException, which run wraps like any other throwable, together with a failed
  * cast of the request's VM.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.operations;
+
+import java.util.UUID;
 
 import com.company.product.hypervisors.hyperv.discovery.core.exception.HypervDiscoveryServiceException;
 import com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine;
@@ -17,6 +21,12 @@
 
 @Component("HypervSnapshotOperation")
 public class SnapshotOperation extends AbstractHypervDiscoveryOperation {
+    
+    /**
+     * System property that, when "true", makes every REVERT save the VM's current state as a
+     * snapshot of its own first. It is read at each revert and is off when absent.
+     */
+    private static final String SAVE_STATE_BEFORE_REVERT_PROPERTY = "hyperv.snapshot.saveStateBeforeRevert";
     
     public DoVmSnapshotActionResponse run(DoVmSnapshotActionRequest request) throws HypervDiscoveryServiceException {
         
@@ -44,14 +54,18 @@
 
         case DESTROY:
             // The outcome is not inspected, so success here only means the call did not throw; the
-            // same holds for REVERT and both volatile-object actions.
+            // same holds for the revert call below and both volatile-object actions.
             virtualMachineService.removeSnapshot(vm, snapshotId);
             result = true;
             break;
 
         case REVERT:
-            virtualMachineService.revertVmToSnapshot(vm, snapshotId);
-            result = true;
+            // If the current state should be saved but could not be, the VM is left as it is and
+            // the response is a failed one.
+            if (!Boolean.getBoolean(SAVE_STATE_BEFORE_REVERT_PROPERTY) || saveStateBeforeRevert(vm, snapshotId)) {
+                virtualMachineService.revertVmToSnapshot(vm, snapshotId);
+                result = true;
+            }
             break;
 
         case CREATE_VOLATILE_OBJECT:
@@ -69,7 +83,22 @@
         }
         
         // A successful response carries the requested snapshotId, not the instance ID returned by
-        // CREATE.
+        // CREATE, nor the ID of a state saved before a REVERT.
         return result ? DoVmSnapshotActionResponse.succeeded().setSnapshotId(snapshotId) : DoVmSnapshotActionResponse.failed();
     }
+    
+    /**
+     * Saves the VM's current state as a new snapshot, so that a revert can be undone. The snapshot
+     * is kept even if the revert then throws.
+     *
+     * @return true if the service returned an instance ID for the new snapshot
+     */
+    private boolean saveStateBeforeRevert(VirtualMachine vm, String targetSnapshotId) throws Exception {
+        // A fresh ID each time, as a VM may be reverted to the same snapshot more than once.
+        String savedStateId = UUID.randomUUID().toString();
+        // The response does not report the new ID, so the description names it.
+        String description = "State saved as " + savedStateId + " before revert to snapshot " + targetSnapshotId;
+        
+        return virtualMachineService.createSnapshot(vm, savedStateId, description) != null;
+    }
 }
